The clock checks in TraceDemoTwo can print a message that contradicts what they measured. Each one stores a time, then looks at the clock again for every comparison, so "less than" and "equal" may be judged against different moments. A clock set back between the two looks is even announced as still moving forward. Every clock check should judge one interval, from the stored time to a single later reading, and print the message that fits it. The three texts, ids and trace markers stay. "Time stood still!" may appear somewhat more often, which is acceptable.

Each clock check stores System.currentTimeMillis() in a local and then picks one of three messages. The first condition asks whether a new reading is below the stored one, and the second asks whether yet another new reading equals it. So the verdict is built from up to three readings, while the messages speak as if there were only two: a before and an after. That mismatch is the root of the problem, and all nine checks have it in the same form.

The final else is where it hurts most. It is meant to say that the later time is greater than the stored one, and that conclusion only follows if both failed conditions looked at the same value. Here they do not. Reaching the else proves that the second reading was not below the stored one and that the third was not equal to it. Nothing proves that the third was above it.

Take a stored value of 5000, a second reading of 5000 and a third of 4990, because the clock was set back in between. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, and the else prints "Ok, time still moving forward". The last thing the method saw was a clock ten milliseconds behind, so this is the opposite of the truth. With one later reading, the method sees 5000 against 5000 and prints "Time stood still!", which is correct for the interval it looked at.

A second case goes wrong in another way. With 5000 stored, then 5001, then 5000, the present code passes the first condition by, finds equality in the second and prints "Time stood still!", although it had already seen the clock ahead of the stored value. Judged on the single pair 5000 and 5001, the answer becomes "Ok, time still moving forward". In both examples the message now matches the only two numbers that were read.

The cure is therefore to take exactly one later reading and run both comparisons on it. Once that holds, less than, equal and greater than cover every pair of long values with no overlap, and the else really does mean greater. I keep direct comparisons and avoid subtracting one reading from the other, since a sign test on a difference adds an overflow question that comparisons never raise.

The smallest way to do this would be a second local in each check, leaving the if chain where it is. I decide against that. The same chain with the same three strings stands in nine places, and this flaw sits in all nine precisely because the decision is repeated. Correcting nine copies by hand leaves nine chances for one of them to drift later. The decision depends on two numbers and nothing else, so it belongs in one method that receives them.

I call that method printClockStep, and it takes the earlier and the later reading. It does the comparing and the printing, and it does not touch the clock itself. Reading the clock inside it would work too, but then the choice of message could not be exercised with known values. With both readings passed in, the awkward backwards case is reachable by handing over 5000 and 4990, without anyone changing the system clock.

Order of evaluation matters at the call. Each check still assigns currentTimeMillis first, as its own statement, and only then evaluates the second argument, which is the fresh reading. The stored value is therefore always taken before the later one. I leave the stored local in place for that reason: writing both reads as arguments of one call would also be ordered left to right in Java, but it would be easier to swap by accident.

The proxy call at the top of each check must not change. Its id, parameter types and return type belong to the check itself, and anything that takes over such a call probably relies on that id. I also do not put a proxy call or trace markers into printClockStep. That would need new ids which I have no basis for choosing, and the work already happens between the caller's AppMethodBeat.i and AppMethodBeat.o, so it still falls within the same traced span.

Those markers keep their pairing. Today the exit marker comes after the if chain, whichever message is printed, and afterwards it comes after the call to printClockStep, which returns normally on every path as long as printing does. When the proxy reports the call as supported, the whole body is skipped as before, so neither the readings nor the helper run in that case.

There is one effect that someone watching the output could notice. The present forward path needs two later readings before it gives up on equality, so the clock has a little longer to tick. With 5000 stored, then 5000, then 5001, the present lines print "Ok, time still moving forward", and the new ones print "Time stood still!" because the third reading no longer happens. That is the honest answer for the interval measured, but it does shift the balance between the two messages, so the task says so openly.

The texts themselves stay character for character, and each check still prints exactly one line to standard out. I keep printClockStep without an access modifier, like checkTime1 and checkTime5, so a test in the same package can call it directly. It is static because it needs nothing from the instance.

Some comments have to follow. The description of checkTime1 speaks of fresh readings and of whichever comparison first holds, and an inner comment says each comparison calls currentTimeMillis again; both become false and need rewording. The note on checkTime5 talks about the exit marker being reached on all three branches, but the branches no longer stand in that method, so I phrase it in terms of the message printed. The two notes with example values move along with the conditions they explain.

A test should capture standard out and feed printClockStep three pairs: 5000 and 4990 must give "Time travelling, woo hoo!", 5000 and 5000 must give "Time stood still!", and 5000 and 5002 must give "Ok, time still moving forward", one line each. For the checks themselves the clock is not under control, so a test can only pin down that an unproxied call prints exactly one of the three texts. It should not insist on which, since that depends on whether a millisecond boundary falls between the two readings.

@@ -165,26 +165,34 @@
     }
 
     /**
-     * Stores one clock reading and compares it with fresh readings; the result is chosen by
-     * whichever comparison first holds.
+     * Stores one clock reading, takes a single later one and prints the message that fits the
+     * interval between the two.
      */
     void checkTime1() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87428, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(58757);
-            // Stored reading in milliseconds since the epoch; each later comparison calls
-            // currentTimeMillis again rather than reusing one second value.
-            long currentTimeMillis = System.currentTimeMillis();
-            // Holds only when the system clock was set back between reads, e.g. stored 5000 and
-            // read 4990.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                // Default case, e.g. stored 5000 and the third read 5002.
-                System.out.println("Ok, time still moving forward");
-            }
+            // Stored reading in milliseconds since the epoch; the later reading is taken once, as
+            // the second argument, after this one is stored.
+            long currentTimeMillis = System.currentTimeMillis();
+            printClockStep(currentTimeMillis, System.currentTimeMillis());
             AppMethodBeat.o(58757);
+        }
+    }
+
+    /**
+     * Prints which way the clock went between two readings in milliseconds. Both comparisons use
+     * the same pair, so the message always describes one interval. There is no proxy call and no
+     * trace marker here; those of the calling method cover it.
+     */
+    static void printClockStep(long before, long after) {
+        // Holds only when the system clock was set back between reads, e.g. 5000 then 4990.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            // The later reading is greater, e.g. 5000 then 5002.
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -204,13 +212,7 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87421, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(58648);
             long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockStep(currentTimeMillis, System.currentTimeMillis());
             AppMethodBeat.o(58648);
         }
     }
@@ -222,13 +224,7 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87435, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(58834);
             long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockStep(currentTimeMillis, System.currentTimeMillis());
             AppMethodBeat.o(58834);
         }
     }
@@ -240,31 +236,19 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87429, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(58773);
             long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockStep(currentTimeMillis, System.currentTimeMillis());
             AppMethodBeat.o(58773);
         }
     }
 
     /**
-     * Same clock comparison; o is reached on all three branches.
+     * Same clock comparison; o is reached whichever message is printed.
      */
     void checkTime5() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87427, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(58732);
             long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockStep(currentTimeMillis, System.currentTimeMillis());
             AppMethodBeat.o(58732);
         }
     }
@@ -276,13 +260,7 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87424, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(58674);
             long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockStep(currentTimeMillis, System.currentTimeMillis());
             AppMethodBeat.o(58674);
         }
     }
@@ -329,13 +307,7 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87436, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(58846);
             long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockStep(currentTimeMillis, System.currentTimeMillis());
             AppMethodBeat.o(58846);
         }
     }
@@ -379,13 +351,7 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87430, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(58789);
             long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockStep(currentTimeMillis, System.currentTimeMillis());
             AppMethodBeat.o(58789);
         }
     }
@@ -443,13 +409,7 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87426, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(58708);
             long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockStep(currentTimeMillis, System.currentTimeMillis());
             AppMethodBeat.o(58708);
         }
     }
